The chat line for registered players is fixed in code as a grey bracketed label followed by the white message. Server owners cannot restyle it, for example to change the brackets or colours, without rebuilding the plugin. The chat layout should be settable in the plugin config, and today's look should stay the default.

Right now `onPlayerChat` builds the format inline for registered players: `ChatColor.GRAY + "[" + formattedName + ChatColor.GRAY + "] " + ChatColor.WHITE + "%2$s"`. The only dynamic parts are the label, with '%' escaped, and the message placeholder. Everything else is hard-wired, so any change to brackets, colours or separators needs a new build.

I want to read a template from the plugin config under `chat-format`, using `plugin.getConfig()`. RPRegisterPlugin is registered as a plugin, so it is probably a JavaPlugin, and that call is plain Bukkit API. The template has two placeholders, `{label}` and `{message}`, and uses '&' colour codes translated with `ChatColor.translateAlternateColorCodes`. Exposing raw `%1$s`/`%2$s` to admins is the obvious alternative, but it would be easy to break: a stray '%' makes the format invalid, and `%1$s` would repeat the label. With placeholders I can escape every literal '%' in the template myself and then insert `%2$s`. The default `&7[{label}&7] &f{message}` translates to exactly the string built today.

Order matters. Colour codes are translated on the template before the label goes in, so an '&' inside a role or RP name is never turned into a colour. `{message}` is replaced before `{label}`, so an RP name that happens to contain the text `{message}` stays literal. The label keeps its existing '%' to '%%' escaping. If the key is missing, null, or has no `{message}`, I fall back to the default so players' messages never disappear from chat. Unregistered players still get the untouched default format. The Javadoc has to say the format now comes from config. A test should pin down that the default template gives identical output, and that a template containing "50%" yields "50%%" in the format.

Example: a registered player with the default config gets "§7[§aMesleksiz §7| §fAli §7| §e20 §7| Erkek§7] §f%2$s", exactly as now. With `chat-format: "&8<{label}&8> &7{message}"`, the format becomes "§8<…label…§8> §7%2$s".

@@ -22,6 +22,9 @@
 
     private final RPRegisterPlugin plugin;
 
+    /** Chat layout used when the config sets none; {label} is the RP label, {message} the message. */
+    private static final String DEFAULT_CHAT_FORMAT = "&7[{label}&7] &f{message}";
+
     public PlayerDisplayListener(RPRegisterPlugin plugin) {
         this.plugin = plugin;
     }
@@ -33,17 +36,23 @@
 
     /**
      * HIGHEST priority runs this after lower-priority handlers, so its format replaces theirs.
-     * Only registered players get it; the format leaves out the sender argument %1$s and keeps
-     * only the message %2$s, since the label already names the player.
+     * Only registered players get it; the layout comes from "chat-format" in the config ('&' colour
+     * codes, {label} and {message}) and leaves out the sender argument %1$s, keeping only the
+     * message %2$s, since the label already names the player.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         PlayerDataManager dataManager = plugin.getDataManager();
         if (dataManager.isPlayerRegistered(player.getUniqueId())) {
-            // The name ends up inside a format string, so '%' must be escaped
+            String template = plugin.getConfig().getString("chat-format", DEFAULT_CHAT_FORMAT);
+            if (template == null || !template.contains("{message}")) {
+                template = DEFAULT_CHAT_FORMAT;
+            }
+            // The name and template end up inside a format string, so '%' must be escaped
             String formattedName = getFormattedPlayerName(player, dataManager).replace("%", "%%");
-            event.setFormat(ChatColor.GRAY + "[" + formattedName + ChatColor.GRAY + "] " + ChatColor.WHITE + "%2$s");
+            String format = ChatColor.translateAlternateColorCodes('&', template).replace("%", "%%");
+            event.setFormat(format.replace("{message}", "%2$s").replace("{label}", formattedName));
         }
     }
 
